When a capability refuses to register our listener, the state flow fails with an IllegalStateException instead of settling on the Failed state. The same happens when registration succeeds but returns nothing to dispose. One refusal therefore ends observation for good.

The flow should survive both cases. After a refusal, it should report Failed and keep trying to register for as long as the capability is wanted, waiting one second at first and progressively longer up to thirty seconds. An unchanged failure should not be reported again on each attempt. Callers should be able to adjust the waits, and existing calls must keep compiling.

The code that registers the listener sits at the end of the callbackFlow block in callbackCapabilityFlow. It calls capability.register(listener) once and branches on the Outcome. Only a Success with a non-null value reaches awaitClose. A Failure sends EllaVoState.Failed and falls out of the when, and a Success with a null value falls out without doing anything.

Falling out is the actual defect. callbackFlow requires its block to stay suspended in awaitClose or to close the channel before it returns. If the block returns while the channel is still open, the library throws an IllegalStateException that says awaitClose is missing. So the branch that is meant to turn a refused registration into an ordinary state ends up failing the whole flow. The collector may not even see the Failed value first, because the exception cancels the scope in which that value is being delivered.

The smallest repair is to call awaitClose on every path. That stops the exception, but a refusal then leaves the collector on Failed with no way forward. The comment on distinctUntilChanged says that a new set containing an equal capability does not re-register, so another publication of the same capability would not help either. Recovery would need the capability to disappear and return, or to be replaced by an unequal one. Since the listener and the capability are both at hand inside the block, trying again there is the natural place to recover.

I considered applying the standard retryWhen operator to the callback flow. It reacts to exceptions, so a refusal would have to be thrown after Failed had been sent, which brings back the question of whether the value arrives before the exception does. It would also catch unrelated exceptions thrown inside the block and retry those. A loop around register handles exactly the Outcome.Failure case, and an exception thrown by register itself still propagates as it does now.

In the new block, Success stores the value in disposable, suspends in awaitClose { disposable?.dispose() } and then returns from the block. A null value therefore means that the listener stays in place and there is nothing to dispose at the end. Failure builds the same message text as before, sends it if it is new, and continues to a delay before the next attempt. The block can no longer return normally while the channel is open.

Repeated refusals need some care, because each one would otherwise emit another identical Failed. I keep the last reported text in reportedFailure and send only when the text differs from it. If the reason changes, the new reason is sent, which is useful to whoever displays it. A null error emits nothing today, and I keep that, but it still counts as a refusal and leads to another attempt.

For the pacing I want a small type, RegistrationRetry, that holds initialDelayMs and maxDelayMs and computes the next wait. The wait doubles until it reaches the maximum. delayAfter compares the current wait with half the maximum before it multiplies, so a very large maximum cannot overflow a Long. The constructor rejects an initial wait of zero or less, which would turn the loop into constant calls to register, and it rejects a maximum below the initial wait. With the defaults, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and they stay at 30000.

I do not limit the number of attempts. A limit would only bring back the dead end after a longer time, and one call every thirty seconds should be cheap, although that depends on what register does and probably deserves a check. The loop has a natural end in cancellation. When the matching capability changes, flatMapLatest cancels the callback flow, and delay is cancellable, so no further attempt follows. No registration is held during that wait, so there is nothing to dispose.

Take a capability with id A whose register returns a failure with the message "busy" twice and then succeeds. Under the present lines, the first refusal sends Failed("Failed to register listener for capability 'A': busy"), and then the flow fails with the IllegalStateException. Under the new lines, that Failed value is sent once at time zero. The second refusal comes after 1000 ms and sends nothing, because the text is the same. The third attempt comes 2000 ms later and succeeds, and from then on the states come from the listener.

As a second input, take a capability whose register returns a Success with a null value. Today this throws as soon as the block returns, even though nothing was refused. With the new lines, the flow stays open, passes on whatever the listener sends, and finishes quietly when the collector is cancelled.

ellaVoStateFlow gets registrationRetry as its last parameter, with a default, so calls that pass the present four arguments compile as they are and get the default waits. It hands the value to callbackCapabilityFlow, which needs no default of its own because it is private. The KDoc should explain the parameter, and the comment at the top of the file should mention the retry, since it describes how registration behaves and what cancellation does.

Tests should run on virtual time with a fake capability. One should refuse twice and then accept, and check for a single Failed, attempts at 0, 1000 and 3000 ms, and one dispose on cancellation. Another should change the error message between attempts and expect two Failed values. A third should return a null value and check that the flow stays active. The last should remove the capability during a wait and check that Absent arrives and that register is not called again.

@@ -3,8 +3,9 @@
  * capability id. ellaVoStateFlow picks the matching capability and, for each distinct match,
  * either emits Absent or opens callbackCapabilityFlow. That flow registers a listener built by
  * listenerFor, which decodes every state change with CapabilityDecoder into Loaded or Failed.
+ * A refused registration is reported as Failed and attempted again, paced by RegistrationRetry.
  * flatMapLatest cancels the previous callback flow when the match changes, so its awaitClose
- * disposes the old registration.
+ * disposes the old registration, or its wait for the next attempt is abandoned.
  */
 package web.capability
 
@@ -18,6 +19,7 @@
 import com.yandex.quark.platform.utils.json.TypeResolver
 import com.yandex.quark.utils.Outcome
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,11 +28,32 @@
 import kotlinx.coroutines.flow.map
 import ru.yandex.alice.protos.endpoint.platform.utils.TCapability
 
+/**
+ * Paces the attempts to register a listener with a capability that refuses it. The first wait is
+ * [initialDelayMs]; each further wait is twice the previous one, but never above [maxDelayMs].
+ */
+class RegistrationRetry(
+    val initialDelayMs: Long = 1_000L,
+    val maxDelayMs: Long = 30_000L,
+) {
+    init {
+        require(initialDelayMs > 0) { "initialDelayMs must be positive, but was $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs must not be below initialDelayMs, but was $maxDelayMs"
+        }
+    }
+
+    // Comparing with half the maximum keeps the doubling from overflowing.
+    internal fun delayAfter(currentDelayMs: Long): Long =
+        if (currentDelayMs > maxDelayMs / 2) maxDelayMs else currentDelayMs * 2
+}
+
 private fun callbackCapabilityFlow(
     capability: Capability,
     type: TCapability.ECapabilityType,
     adapter: ProtoAdapter<*>,
     resolver: TypeResolver,
+    registrationRetry: RegistrationRetry,
 ): Flow<EllaVoState> =
     callbackFlow {
         // trySend does not suspend, so the listener can push results from whatever thread calls
@@ -43,16 +66,31 @@
             onSuccess = { trySend(EllaVoState.Loaded(it)) },
             onFailure = { trySend(EllaVoState.Failed(it)) },
         )
-        // The listener stays registered until the collector goes away.
-        when (val registerOutcome = capability.register(listener)) {
-            is Outcome.Success -> registerOutcome.value?.let { disposable -> awaitClose { disposable.dispose() } }
-            is Outcome.Failure -> registerOutcome.error?.let { error ->
-                trySend(
-                    EllaVoState.Failed(
+        var retryDelayMs = registrationRetry.initialDelayMs
+        var reportedFailure: String? = null
+        // callbackFlow throws if its block returns while the channel is open, so the block either
+        // stays in awaitClose or waits for the next attempt.
+        while (true) {
+            when (val registerOutcome = capability.register(listener)) {
+                is Outcome.Success -> {
+                    // The listener stays registered until the collector goes away.
+                    val disposable = registerOutcome.value
+                    awaitClose { disposable?.dispose() }
+                    return@callbackFlow
+                }
+                is Outcome.Failure -> {
+                    val failure = registerOutcome.error?.let { error ->
                         "Failed to register listener for capability '${capability.id.value}': ${error.message}"
-                    )
-                )
+                    }
+                    // The same failure is reported once, not on every attempt.
+                    if (failure != null && failure != reportedFailure) {
+                        reportedFailure = failure
+                        trySend(EllaVoState.Failed(failure))
+                    }
+                }
             }
+            delay(retryDelayMs)
+            retryDelayMs = registrationRetry.delayAfter(retryDelayMs)
         }
     }
 
@@ -84,12 +122,16 @@
  * distinctUntilChanged stops a new set that still contains an equal capability from
  * re-registering. For example, with id A, the sets [A], [A,B], [B] give A, then a dropped
  * duplicate A, then null, and so emit Loaded/Failed states for A followed by Absent.
+ *
+ * If the capability refuses the listener, the flow emits Failed and keeps trying to register until
+ * the match changes or the collector goes away. [registrationRetry] sets the waits between attempts.
  */
 fun CapabilitySource.ellaVoStateFlow(
     capabilityId: CapabilityId,
     type: TCapability.ECapabilityType,
     adapter: ProtoAdapter<*>,
     jsonConverter: TypeResolver,
+    registrationRetry: RegistrationRetry = RegistrationRetry(),
 ): Flow<EllaVoState> =
     capabilities
         .map { capabilitiesSet ->
@@ -100,6 +142,6 @@
             if (capability == null) {
                 flowOf(EllaVoState.Absent)
             } else {
-                callbackCapabilityFlow(capability, type, adapter, jsonConverter)
+                callbackCapabilityFlow(capability, type, adapter, jsonConverter, registrationRetry)
             }
         }
